Voucher codes are often printed, and read out, in groups separated by spaces or dashes. The top-up screen only trims whitespace at the ends of the code, so a code typed with its grouping, such as "1234 5678 90123", never counts as 13 characters and the top-up button stays disabled. The user has to notice this and delete the separators by hand. The screen should accept a code typed with spaces or dashes between its groups, judge it by its digits alone, and send the server the code without separators. Codes without separators should behave as they do today.

Today the code field is read in two places, isDataValid and the top-up click handler. Both read it as getText().toString().trim(). isDataValid then asks for a non-empty trimmed code, a non-empty result from validatePhoneNumber(false), and a trimmed code length of exactly 13. The button's enabled state follows that result after every edit. The click handler reads the code the same way and passes it as the pin argument of checkoutVoucher.

The gap is that trim only touches the ends. Separators inside the code count as characters. "1234 5678 90123" trims to 15 characters, so it fails the length test and the button stays disabled. Nothing on the screen tells the user why. A dashed form, "1234-5678-90123", fails the same way. If the field's input type lets users enter spaces or dashes, and it probably does on at least some keyboards, this is an easy mistake to make with a printed voucher.

I want one normalization step used by both readers, so the code that is checked is exactly the code that is sent. A small private static helper, normalizeCode, takes the field's CharSequence and removes every whitespace character and every dash with replaceAll("[\\s-]", ""). That is plain standard library. It also covers leading and trailing whitespace, so the old trim is no longer needed. Normalizing in only one of the two places would be worse than today: the button could be enabled for a code that then goes to the server with its separators still in it.

I considered rewriting the field's text as the user types, either stripping separators or inserting them at fixed positions. That means a second TextWatcher that edits the text it watches, with cursor handling and re-entrant afterTextChanged calls that also rerun enableViews. It is more behaviour than the task asks for. Leaving the text as typed and normalizing on read keeps what the user sees unchanged and only changes how it is judged. I also replace the bare 13 with a CODE_LENGTH constant, so the rule in isDataValid reads as a named requirement and its comment can refer to it.

Some examples. " 1234567890123 " trims to 13 characters today and passes; after the change it normalizes to "1234567890123" and still passes, and the same string reaches checkoutVoucher. "1234 5678 90123" fails today with 15 characters; after the change it becomes "1234567890123", passes, and is sent without spaces. "1234-5678-9012" has 14 characters today and fails; after the change it has 12 and still fails. "123456 789012" is the one case that goes the other way. Today it trims to 13 characters, enables the button and is sent with the inner space. After the change it normalizes to 12 characters and keeps the button disabled. I think that is right, because a voucher code is probably not meant to contain spaces, and sending one to the server was never useful.

The phone number side stays as it is: msisdn still comes from validatePhoneNumber(false) in both places. The TextWatcher and the child fragment's change listener both still route through isDataValid, so they pick up the new rule with no changes of their own. newInstance and the way the fragment is opened are untouched, so the existing caller that passes null still gets the same screen.

Two comments become false and need mending. The click handler's comment says values are "trimmed the same way as in isDataValid". The comment in isDataValid describes the trimmed code and its 13 characters. I rewrite both to describe normalization, and add a sentence to the class header saying that separators between groups are dropped before checking and sending.

A test should pin down that typing "1234 5678 90123" or "1234-5678-90123" with a valid number enables the button, and that a click passes "1234567890123" as the pin. It should also check that a 12-digit code with separators keeps the button disabled, and that a 13-digit code with only surrounding spaces behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Screen that takes a code and a phone number and submits them together as a voucher checkout
- * through the REST API. Every edit to either input reruns isDataValid, and its result enables or
+ * through the REST API. Spaces and dashes typed between groups of the code are dropped before it
+ * is checked or sent. Every edit to either input reruns isDataValid, and its result enables or
  * disables the top-up button. A click reads both values again, shows MainActivity's loading state
  * and sends the request. On success it shows a dialog with the server's result message and leaves
  * the screen only if the transaction succeeded. The soft keyboard mode is switched to resize while
@@ -39,6 +40,11 @@
     InputNumberInnerFragment mInputNumberView;
 
     /**
+     * Number of characters a code must have once spaces and dashes have been removed.
+     */
+    private static final int CODE_LENGTH = 13;
+
+    /**
      * Arguments are attached only when a bundle is given; a null bundle yields a fragment with no
      * arguments.
      */
@@ -112,9 +118,10 @@
                 UiUtils.hideKeyboard(getActivity());
                 ((MainActivity) getActivity()).startLoading();
 
-                // Values are read again at click time and trimmed the same way as in isDataValid;
-                // the code is passed as the pin argument of checkoutVoucher.
-                String code = mInputCode.getText().toString().trim();
+                // Values are read again at click time and normalized the same way as in
+                // isDataValid, so the code sent is exactly the one that was checked; it is passed
+                // as the pin argument of checkoutVoucher.
+                String code = normalizeCode(mInputCode.getText());
                 String msisdn = mInputNumberView.validatePhoneNumber(false);
                 Singletons.getRestApi().checkoutVoucher(msisdn, code, new FragmentResultListener<VoucherDto>(InputCodeFragment.this) {
                     @Override
@@ -178,11 +185,20 @@
     }
 
     private boolean isDataValid() {
-        String code = mInputCode.getText().toString().trim();
+        String code = normalizeCode(mInputCode.getText());
         String msisdn = mInputNumberView.validatePhoneNumber(false);
-        // Valid means validatePhoneNumber returned a non-empty value and the trimmed code has
-        // exactly 13 characters. For example, " 1234567890123 " passes after trimming, while a
-        // 12-character code keeps the button disabled.
-        return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(msisdn) && code.length() == 13;
+        // Valid means validatePhoneNumber returned a non-empty value and the normalized code has
+        // exactly CODE_LENGTH characters. For example, " 1234567890123 " and "1234 5678 90123"
+        // both pass as "1234567890123", while a 12-character code keeps the button disabled.
+        return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(msisdn)
+                && code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Removes every whitespace character and dash from the entered code, so a code typed in groups
+     * such as "1234-5678-90123" is checked and sent as "1234567890123".
+     */
+    private static String normalizeCode(CharSequence text) {
+        return text.toString().replaceAll("[\\s-]", "");
     }
 }
